The body-fat estimate only ever uses the first three coefficient rows. The fourth and fifth rows are declared but never selected. A man with a waist-to-hip ratio of 0.7 therefore gets the same row as one at 0.84. A woman at 0.6 gets the same row as one at 0.74. Slimmer measurements should get their own bands, so that the two unused rows are actually used. The cut-offs for each gender should stay readable in one place and be easy to adjust. Results for ratios in the existing upper bands, and for records without waist or hip, must not change.

Today calcBodyFat takes one of two paths. If waist or hip is zero, it picks paramsLevel2 for gender 1 and paramsLevel1 for everyone else. Otherwise it rounds waist/hip to three decimals and hands the ratio to selectMaleParams or selectFemaleParams. Both selectors are three-way if chains. The male chain returns paramsLevel1 above 0.9, paramsLevel2 from 0.85 up to 0.9 inclusive, and paramsLevel3 below that. The female chain uses 0.8 and 0.75 in the same way. The chosen row then goes to estimateFat, which runs the linear formula and clamps the result to between 0 and 94.9% of the weight.

paramsLevel4 and paramsLevel5 are declared public right next to the others, with their own "系数" marker, but no branch in the file returns them. The class header comment even says the selectors choose "among the first three rows". The rows exist but the bands for them were never written. The whole lower end of the ratio scale is flattened into paramsLevel3: 0.84 and 0.60 for a man get identical coefficients.

I want five bands per gender, ordered like the existing ones, with larger ratios mapping to earlier rows. The existing bands keep their bounds exactly. For men, the third row now covers 0.8 up to but not including 0.85, the fourth covers 0.75 up to 0.8, and anything below 0.75 gets the fifth. For women, the whole scale shifts down by the same 0.1 that already separates the two genders' existing cut-offs. That gives 0.7 and 0.65 as the new lower bounds. This keeps the pattern the file already has, where the female thresholds sit 0.1 below the male ones.

The obvious alternative is to extend each if chain by two more else-if branches. That works, but it doubles two nearly identical blocks of comparisons, and the numbers stay scattered through the conditions. Instead I hold the five rows in one ordered array built from the public paramsLevel fields. Each gender gets an array of four cut-offs, and one private selectParams walks the bands. The thresholds become data that can be read side by side. The public selectMaleParams and selectFemaleParams keep their signatures and simply delegate, so anything outside calling them still compiles. The paramsLevel fields stay public and unchanged, because other code may read them directly.

The comparison semantics need care. In both current chains the top bound is strict (> 0.9, > 0.8) and the next one is inclusive (>= 0.85, >= 0.75). So selectParams treats the first cut-off with > and every later one with >=, and returns the last row when nothing matches. A ratio of exactly 0.9 for a man therefore still lands in the second row, as today, and exactly 0.85 still lands in the second row too. Those two boundary cases are what a test should pin first, alongside 0.8 and 0.75 for both genders.

Static initialisation order matters for the new table. The array of rows must be declared after paramsLevel5, otherwise its initialiser would be an illegal forward reference and would not compile. I place it directly below the five row declarations, and the cut-off arrays below that. Because the rows are the same array objects, the table holds references, not copies. estimateFat keeps receiving the very same arrays it gets today.

Now a worked example. Take a woman, gender 0, with height 160, weight 50, calcAge 30, and a ratio of 0.6. Today she falls into paramsLevel3. In estimateFat, gender 0 sets the gender variable to 2000 and factor to 1, so the result is 4.826 + 23.18848 + 19.5 − 1.8 − 6.311 − 1.326 = 38.07748. With the new bands, 0.6 is below 0.65, so she gets paramsLevel5: 10.659 + 23.67488 + 19.5 − 1.38 − 12.89 − 0.3 = 39.26388. Both values are under the cap of 47.5, so neither is clamped.

The comment example in calcBodyFat also needs re-checking. Waist 72 and hip 96 give 0.75. For a female, 0.75 is not above 0.8 but is at least 0.75, so she stays on the second row, unchanged. For a male, 0.75 used to fall through to the third row. Under the new bands, it fails 0.9, 0.85 and 0.8 but meets 0.75 inclusively, so he now gets the fourth row. The comment currently says "the third for a male" and has to say the fourth. The selectors' own comments need extending too. The male one should list all five bands. The female one keeps its 0.82 example, which still selects the first row, and should mention where the fifth row starts.

The missing-waist path is deliberately untouched. It still chooses between paramsLevel1 and paramsLevel2 by gender, so measurements without a tape reading give the same numbers as before. estimateFat is also left alone: the clamping to 94.9% and the zero floor behave exactly as now.

Callers will notice new values only for measured ratios that used to fall below the third-row bound. Those are below 0.85 for men and below 0.75 for women, and only where the ratio is now under 0.8 or 0.7 respectively. Several calculators compare calcBodyFat against 0 on scale type 3 to decide whether to grey out their entry. With rows four and five, a record whose estimate used to be clamped to 0 might now come out slightly positive, or the other way round. That is an intended consequence of using the right coefficients, not a new rule. The check itself is unchanged.

One more subtlety is floating-point equality at the boundaries. The ratio is rounded to three decimals by NumberUtil.round. The cut-offs are plain literals like 0.8 and 0.75, exactly as the current chains use. So the boundary comparisons behave as they do today, provided the rounding yields the nearest double to the three-decimal value, which is probably the case. Tests should cover values just either side of each cut-off, such as 0.799 and 0.8, and not only the cut-offs themselves.

Finally, the class header comment has to change from "several fixed rows" and "the first three rows" to describe five rows spread over the ratio bands. The comment above the fourth row gets a short note that rows four and five serve the smallest ratios. That way nobody reading the declarations mistakes them for leftovers again.

@@ -1,9 +1,10 @@
 /*
  * Estimates body-fat weight from a MeasuredData record with a linear formula whose six
- * coefficients come from one of several fixed rows. calcBodyFat picks the row. With a missing
+ * coefficients come from one of five fixed rows. calcBodyFat picks the row. With a missing
  * waist or hip it uses the first row for non-male records and the second for gender 1. Otherwise
- * it rounds waist/hip to three decimals and lets the gender-specific selector choose among the
- * first three rows. estimateFat then applies the row and clamps the result.
+ * it rounds waist/hip to three decimals and lets the gender-specific selector choose among all
+ * five rows, from the first for the largest ratios to the fifth for the smallest. estimateFat
+ * then applies the row and clamps the result.
  */
 package com.yolanda.cs10.common.calc;
 
@@ -22,9 +23,23 @@
      */
     public static final double[] paramsLevel2 = {2.877, 0.0009, 0.000392, 0.00095, 4.5, 0.0693};
     public static final double[] paramsLevel3 = {4.826, 0.0009058, 0.00039, 0.0009, 6.311, 0.0442};
-    // 系数
+    // 系数（第四、五行用于最小的腰臀比区间）
     public static final double[] paramsLevel4 = {6.771, 0.0009121, 0.000392, 0.00083, 8.5, 0.019};
     public static final double[] paramsLevel5 = {10.659, 0.0009248, 0.00039, 0.00069, 12.89, 0.01};
+
+    /**
+     * All coefficient rows, ordered from the band with the largest waist-to-hip ratio to the band
+     * with the smallest. Must stay below the row declarations so that every entry is initialised.
+     */
+    private static final double[][] PARAMS_LEVELS = {paramsLevel1, paramsLevel2, paramsLevel3,
+            paramsLevel4, paramsLevel5};
+
+    /**
+     * Lower bounds of the waist-to-hip bands, one fewer than there are rows. The first bound is
+     * exclusive and the others inclusive; a ratio below the last bound selects the last row.
+     */
+    private static final double[] MALE_CUT_OFFS = {0.9, 0.85, 0.8, 0.75};
+    private static final double[] FEMALE_CUT_OFFS = {0.8, 0.75, 0.7, 0.65};
 
     /**
      * 通过参数数据计算体脂数值
@@ -41,7 +56,7 @@
             }
         } else {
             // The cast makes the division happen in double, so waist 72 and hip 96 give 0.75,
-            // which selects the second row for a female and the third for a male.
+            // which selects the second row for a female and the fourth for a male.
             whPercentage = NumberUtil.round((double) data.getWaistline() / data.getHip(), 3);
             if (data.getGender() == 1) {
                 params = selectMaleParams(whPercentage);
@@ -77,30 +92,32 @@
     }
 
     public static double[] selectMaleParams(double whPercentage) {
-        double[] params;
         // Larger waist-to-hip ratios select earlier rows: above 0.9 the first, 0.85 to 0.9
-        // inclusive the second, and below 0.85 the third.
-        if (whPercentage > 0.9) {
-            params = paramsLevel1;
-        } else if (whPercentage >= 0.85) {
-            params = paramsLevel2;
-        } else {
-            params = paramsLevel3;
-        }
-        return params;
+        // inclusive the second, 0.8 up to 0.85 the third, 0.75 up to 0.8 the fourth and below
+        // 0.75 the fifth.
+        return selectParams(whPercentage, MALE_CUT_OFFS);
     }
 
     public static double[] selectFemaleParams(double whPercentage) {
-        double[] params;
-        // Same ordering as the male selector but with lower cut-offs, so a ratio of 0.82 already
-        // selects the first row here.
-        if (whPercentage > 0.8) {
-            params = paramsLevel1;
-        } else if (whPercentage >= 0.75) {
-            params = paramsLevel2;
-        } else {
-            params = paramsLevel3;
+        // Same ordering as the male selector but with cut-offs 0.1 lower, so a ratio of 0.82
+        // already selects the first row here and anything below 0.65 selects the fifth.
+        return selectParams(whPercentage, FEMALE_CUT_OFFS);
+    }
+
+    /**
+     * Walks the waist-to-hip bands from the largest ratio down. The first cut-off is exclusive and
+     * the others inclusive, so a ratio exactly on the top cut-off lands in the second row; a ratio
+     * below every cut-off falls into the last row.
+     */
+    private static double[] selectParams(double whPercentage, double[] cutOffs) {
+        if (whPercentage > cutOffs[0]) {
+            return PARAMS_LEVELS[0];
         }
-        return params;
+        for (int i = 1; i < cutOffs.length; i++) {
+            if (whPercentage >= cutOffs[i]) {
+                return PARAMS_LEVELS[i];
+            }
+        }
+        return PARAMS_LEVELS[cutOffs.length];
     }
 }
